Let customers take back the promo code they applied last. Today, applying a code cannot be reversed. If the cart already holds the maximum number of codes, the new one replaces all of them, and where codes and points cannot be combined, points are switched off as well. A customer who tries a worse code loses the earlier setup without a trace. The cart presenter should offer an undo that restores the previous codes and points choice, one code at a time. It should also tell the view whether undo is possible, and must never overwrite a code list changed elsewhere.

The weakness is in applyPendingPromoCode, which destroys state without keeping any of it. When the number of held codes equals maxPromoCodes, it assigns emptyList() to promoCodesRepository.promoCodes, signals, and then appends the pending code. The codes that were there before are not kept in this method. The same method may also set orderDetails.usingPoints to false when concurrentUseEnabled is false, and it does not record that points had been on.

Take maxPromoCodes 2 with codes A and B held, concurrentUseEnabled false and points on, and let C be pending. Under the present lines the list goes from [A, B] to [] to [C], two signals are sent, and usingPoints ends up false. If C turns out to be worth less than A and B together, the customer has to enter both codes again, pass validation twice and remember to turn points back on.

What is needed is a record of each application, made at the moment it happens. I want each record to hold the list before, the list after, and whether this particular application turned points off. That is a small private class, PromoCodeStep, and the presenter keeps a list of such steps in promoCodeSteps. undoLastPromoCode takes the newest step and puts its earlier state back.

A simpler idea is to drop the last element of promoCodes. That works below the limit, where applying only appends. At the limit it fails, because dropping C from [C] gives an empty list rather than [A, B]. Since losing several codes at once is the worst case here, the record has to contain the whole earlier list. Keeping a reference to that list is enough, because the convention for promoCodes is to replace the list as a whole and not to change it in place.

I keep several steps rather than only the latest one, because the steps chain naturally. The list before step two is the list after step one, so long as nobody else touches it. A customer who applies two codes in a row can then go back through both. The cost is a few short lists for as long as the presenter lives, which is negligible.

The main risk is that promoCodes lives in a repository, so other code can probably replace it, for instance when an order is finished. Restoring an old list over such a change would bring back codes that were meant to be gone. For that reason canUndoPromoCode compares the codesAfter of the newest step with the current list, and undoLastPromoCode returns at once when they differ. In the example, if something else empties the list after C is applied, [C] no longer equals [], so undo does nothing and shows no progress.

I compare with == rather than by reference. If the repository returns the same list, both comparisons work, but == also holds when the repository hands out a fresh list with the same elements. If it rebuilds the PromoCode objects on every read, the result depends on how PromoCode defines equality. That still has to be checked, but the failure would be on the safe side: undo would be unavailable, and no list would be overwritten.

Steps that no longer match must not pile up beneath new ones. applyPendingPromoCode therefore clears promoCodeSteps when canUndoPromoCode is false, before it touches the list. The order matters, because emptying the list at the limit would itself make the newest step look outdated and would throw away a valid history. When there are no steps yet, canUndoPromoCode is also false, and clearing an empty list is harmless.

Points need care because only the application that turned them off should turn them on again. Suppose points are on, codes cannot be combined with them, and A and then B are applied with room for both. The first step records turnedPointsOff as true and the second as false, because points are already off by then. Undoing B gives [A] with points still off, and undoing A gives [] with points on, which is exactly the path in reverse. If the customer switches points on and off by hand between applying and undoing, undo still turns them on, since it returns to the state before the code. I accept that.

The order of writes inside undo follows what applying does. The points setting is written first, then progress is shown, then the list is replaced and the signal sent, so a subscriber that reacts to the signal sees both the restored list and the restored points. The step is also removed before the signal, and when applying it is recorded before the final signal. Therefore a subscriber that reads canUndoPromoCode on either of these signals gets the answer for the new list. The subscription in onViewAttached already follows every signal, so an undo needs no extra stream.

With the example values, the new lines still take [A, B] to [] to [C] with two signals and points off, so applying gives the same list and settings as before. The difference is the recorded step, with [A, B] before, [C] after and turnedPointsOff true. A following undoLastPromoCode sets usingPoints to true, replaces [C] with [A, B] and sends one signal. I do not merge the two signals of the limit case into one, because that would alter what subscribers receive today and undo does not depend on it.

Replacing the list and signalling now happens in three situations, and writing usingPoints in two. I put each into a private function, publishPromoCodes and writeUsingPoints, so that no path can forget the signal or skip the orderDetails setter. The note about writing the copy back through AppSettings.orderDetails moves along with that code, since it explains why the function does not stop after changing the field.

pendingPromoCode keeps its present behaviour and is not reset after being added. That now has a useful side: after an undo the same code can be applied again without another check, as long as no other code has taken its place. It also means that applying twice still adds the same code twice, and undo then removes one of the two. The history belongs to the presenter, so a new presenter starts with nothing to undo even if the repository already holds codes. Existing callers are unaffected: DispatchLambda calls subscribeRegion, and CartCallbackReference casts its receiver to CartPromoPresenter, and both keep working because nothing they use is renamed.

Tests should pin down the limit case first: with [A, B] held, a maximum of 2 and points on, applying C and undoing must give [A, B] with points on. A second test should apply two codes below the limit and undo twice, checking the list and the points setting after each call. A third should replace the repository list between applying and undoing, and expect canUndoPromoCode to be false, the list to stay untouched and no signal to be sent. A last one should undo with no history at all and expect no progress on the view.

@@ -5,7 +5,9 @@
  * goes from checkPromoCode through server validation to CartCallbackReference kind 0, which stores
  * pendingPromoCode. applyPendingPromoCode then appends that code and signals. The shared state is
  * promoCodesRepository.promoCodes, which is always replaced as a whole and followed by
- * promoCodesSubject.onNext(Signal). Every subscription goes into disposables.
+ * promoCodesSubject.onNext(Signal). Each applied code is recorded as a PromoCodeStep, so that
+ * undoLastPromoCode can bring back the codes and the points choice from before it. Every
+ * subscription goes into disposables.
  */
 package app.actions
 
@@ -35,9 +37,17 @@
                          val tracker: Tracker?) : MenuPresenter<ViewListener>() {
     /**
      * CartCallbackReference kind 0 sets this for an active code, and applyPendingPromoCode reads
-     * it. It is not reset after being added.
+     * it. It is not reset after being added, so a code that was undone can be applied again.
      */
     var pendingPromoCode: PromoCode? = null
+
+    /** What one call of applyPendingPromoCode changed. */
+    private class PromoCodeStep(val codesBefore: List<PromoCode>,
+                                val codesAfter: List<PromoCode>,
+                                val turnedPointsOff: Boolean)
+
+    /** The codes applied through this presenter, oldest first. */
+    private val promoCodeSteps = mutableListOf<PromoCodeStep>()
 
     override fun onViewAttached(view: ViewListener) {
         super.onViewAttached(view)
@@ -46,7 +56,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CartPresenterCallback(this, 3), ErrorConsumer(19, false)))
 
-        // Emits once immediately, then on every change of the promo code list
+        // Emits once immediately, then on every change of the promo code list, an undo included.
+        // canUndoPromoCode can change with each of these signals.
         disposables.add(promoCodesRepository.promoCodesSubject
             .startWithItem(Signal)
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,28 +67,51 @@
     fun applyPendingPromoCode() {
         // With no pending code, this does nothing, and no progress is shown.
         pendingPromoCode?.let {
+            // Steps that no longer lead to the current list are useless. This is checked before
+            // the list is touched, because clearing it below would make every step look outdated.
+            if (!canUndoPromoCode) {
+                promoCodeSteps.clear()
+            }
+            val codesBefore = promoCodesRepository.promoCodes
             // Example: with maxPromoCodes 2 and two codes held, the list is cleared and signalled,
             // and then the new code is added, leaving one. At the limit, the new code replaces all
             // the others, and two signals are sent.
             if (promoCodesRepository.promoCodes.size == AppSettings.regionSettings.
                             promoCodesSettings.maxPromoCodes) {
-                promoCodesRepository.promoCodes = emptyList()
-                promoCodesRepository.promoCodesSubject.onNext(Signal)
+                publishPromoCodes(emptyList())
             }
-            // Without concurrent use, points are turned off when a code is applied. The copy is
-            // written back through AppSettings.orderDetails so the change goes through that
-            // property's setter.
-            if (!AppSettings.regionSettings.privilegeSettings.concurrentUseEnabled && AppSettings.orderDetails.usingPoints) {
-                val orderDetails = AppSettings.orderDetails
-                orderDetails.usingPoints = false
-                AppSettings.orderDetails = orderDetails
+            // Without concurrent use, points are turned off when a code is applied. The step
+            // remembers this, so that only the code that turned them off turns them on again.
+            val turnsPointsOff = !AppSettings.regionSettings.privilegeSettings.concurrentUseEnabled &&
+                    AppSettings.orderDetails.usingPoints
+            if (turnsPointsOff) {
+                writeUsingPoints(false)
             }
             view.showProgress()
             // The list is replaced with a new one rather than changed in place, and the signal
             // follows so subscribers read the updated list.
-            promoCodesRepository.promoCodes = promoCodesRepository.promoCodes + it
-            promoCodesRepository.promoCodesSubject.onNext(Signal)
+            val codesAfter = promoCodesRepository.promoCodes + it
+            // Recorded before the signal, so subscribers already see that undo is possible.
+            promoCodeSteps.add(PromoCodeStep(codesBefore, codesAfter, turnsPointsOff))
+            publishPromoCodes(codesAfter)
         }
+    }
+
+    /**
+     * Takes back the code applied last. The list returns to what it was before that code, including
+     * any codes it replaced at the limit, and points are turned on again if that code turned them
+     * off. Repeated calls go back one code at a time.
+     */
+    fun undoLastPromoCode() {
+        // With nothing to undo, or a list changed elsewhere, this does nothing.
+        if (!canUndoPromoCode) return
+
+        val step = promoCodeSteps.removeAt(promoCodeSteps.lastIndex)
+        if (step.turnedPointsOff) {
+            writeUsingPoints(true)
+        }
+        view.showProgress()
+        publishPromoCodes(step.codesBefore)
     }
 
     fun subscribeRegion() {
@@ -132,6 +166,26 @@
                         "handlePromoCodeCheckError(Ljava/lang/Throwable;)V", 0, 1)))
     }
 
+    /**
+     * Whether undoLastPromoCode would change anything. It is false once the list differs from what
+     * the last applied code left, so an undo never overwrites a change made elsewhere.
+     */
+    val canUndoPromoCode: Boolean
+        get() = promoCodeSteps.lastOrNull()?.codesAfter == promoCodesRepository.promoCodes
+
+    private fun publishPromoCodes(codes: List<PromoCode>) {
+        promoCodesRepository.promoCodes = codes
+        promoCodesRepository.promoCodesSubject.onNext(Signal)
+    }
+
+    private fun writeUsingPoints(usingPoints: Boolean) {
+        // The copy is written back through AppSettings.orderDetails so the change goes through that
+        // property's setter.
+        val orderDetails = AppSettings.orderDetails
+        orderDetails.usingPoints = usingPoints
+        AppSettings.orderDetails = orderDetails
+    }
+
     /** The cart as the server checks it. */
     val cartRepository: app.handlers.CartRepository
         get() = (com.telvavik.deliveryguru.App.instance.appComponent as app.inject.AppComponent).cartRepositoryProvider.get()
